When an existing account is opened for editing, the screen still lets the user move to the other account kind, either by tapping the other radio button or by swiping the pager. The bank and WeChat pages both receive the same account id. That means a WeChat account can end up being edited on the bank page, or the other way round. Editing should stay on the account's own kind, and the other choice should be unavailable. Adding a new account should keep both kinds selectable. A type value outside the pages should also fall back to the bank page instead of crashing.

Today `initValue` builds a list with both fragments. Each gets `accountID` through `newInstance`. The list goes into a `CommonPSTAdapter`, and the offscreen limit equals the page count, so both pages live the whole time. When `accountID` is "0" the first radio child is checked and page 0 is shown. For any other id, `TurnsUtils.getInt(type, 0)` chooses both the checked child and the current item. After that, the `RadioGroup` check listener and the pager's `onPageSelected` keep the two in step with no restriction at all.

That lack of restriction causes the problem. The list screen sends the real id when it opens an existing account for editing, and sends the account's kind as `type`. The id belongs to one kind of account only. Even so, the bank fragment and the WeChat fragment both hold it, and both are one tap or one swipe away. A user editing a WeChat account can tap the bank button and land on a bank form built for that same id. Whatever that form saves probably mixes the two kinds. The add flow has a real reason to offer both pages. The edit flow does not.

There is a second, smaller weakness in the same lines. The comment claims a missing or non-numeric type falls back to the bank page, and `getInt`'s default does cover those cases. A numeric value outside the children is not covered, for example "3" or "-1". `ViewGroup.getChildAt` returns null for an out-of-range index, so `radioGroup.getChildAt(...).getId()` throws straight away. The lock I want needs one trustworthy page index, so clamping that index belongs to the same work.

I want the two flows to be obviously different. I will add a field `lockedIndex` that holds -1 for the add flow and the locked page index for the edit flow. The header comment and the inline comment about parsing `type` both describe the selection rules, so both are updated to mention the lock and the wider fallback.

For the lock itself, the simplest-looking option is to put only the matching fragment into the adapter when editing. I am not doing that. Page indices would then stop matching radio child indices, and both listeners would need an offset mapping. The pager's current item for a WeChat account would also become 0 instead of 1. The wallet test has a helper that opens a WeChat account from the list, and it may well rely on the current item or on the child index lining up with the page. Keeping both pages leaves `getCurrentItem()` equal to `type`, exactly as today, and leaves the index correspondence described in the header intact.

So the lock works through the existing controls. A new `applyTypeLock` loops over the radio children and enables each one only when nothing is locked or when it is the locked child. It runs once, right after the initial selection. In the add flow every button therefore stays enabled, which is what it already is today. In the edit flow the other kind cannot be tapped. As a second guard, the check listener ignores any index other than the locked one. That covers a check that does not come from a tap.

Swiping is harder. Another option is a touch listener on the pager that swallows events. `ViewPager` starts dragging from inside `onInterceptTouchEvent`, though, so swallowing the later events could leave the pager stuck halfway between pages. A custom pager subclass would mean a layout change outside this class. Instead, `onPageSelected` undoes any selection that leaves the locked page. When it sees a position other than `lockedIndex`, it posts `setCurrentItem(lockedIndex)` and returns without touching the radio group. Posting lets the pager finish its own settle before being sent back. The return keeps the disabled button from becoming checked. The bounce is visible, but it is harmless, and no state ever points at the wrong page.

The index comes from a new `getTypeIndex(pageCount)`. It parses `type` with the same default of 0 and returns 0 whenever the value is negative, at least the page count, or at least the radio child count. Checking the radio count as well keeps `getChildAt` from ever returning null if the layout and the adapter somehow disagreed. The add branch sets `lockedIndex` to -1 explicitly, so both branches say what they mean. The helpers go just before `onBackPressed`. The exit confirmation is not part of this task and is left alone.

Here are some examples. Take accountID "12" and type "1". Today child 1 is checked, the pager shows page 1, and the bank button is enabled. Tapping it shows the bank fragment created with "12". With the lock, `lockedIndex` is 1, child 1 is checked, page 1 is shown, and child 0 is disabled. A swipe that selects page 0 is sent back to page 1, and child 1 stays checked. Now take accountID "12" with type "3". Today `getChildAt(3)` returns null and the activity crashes while creating. Probably there are just the two buttons, so afterwards `getTypeIndex` returns 0 and the bank page opens, locked.

For accountID "0" nothing changes in practice. `lockedIndex` stays -1, every child is enabled, the listener's guard never fires, and `onPageSelected` checks the matching child as before. One edge case is the order of setup. `applyTypeLock` and `lockedIndex` are set before either listener is registered, so the initial `setCurrentItem` cannot trigger the snap-back. Another edge case is a type of "0" on an existing account, which simply locks to the bank page. That also fits the comment's fallback for missing or unparsable values.

A test should pin down several things. First, that opening a WeChat account for editing leaves the current item at 1, with the bank radio button disabled and the WeChat one enabled. Second, that calling `setCurrentItem(0)` on that pager and then running the main looper brings it back to 1, with the WeChat button still checked. Third, that a new account has both buttons enabled and still follows swipes both ways.

A last case for the test is an existing id with an out-of-range type such as "5". It should open on page 0 without throwing. Its other button should be disabled, which shows that the lock follows the clamped index and not the raw extra.

@@ -2,9 +2,10 @@
  * Hosts two account-editing pages in a ViewPager: UserAccountBankFragment at index 0 and
  * UserAccountWechatFragment at index 1. A RadioGroup sits beside them, and its child order matches
  * the pages. Both fragments receive the intent's accountID. An accountID of "0" always opens the
- * first page, and any other id opens the page given by the type extra. The radio group and the
- * pager keep each other in step through their change listeners. Both the close icon and the back
- * key ask for confirmation before finishing.
+ * first page with both pages selectable. Any other id opens the page given by the type extra and
+ * locks the screen to it: the other radio button is disabled and the pager returns to the locked
+ * page if it is swiped away. The radio group and the pager keep each other in step through their
+ * change listeners. Both the close icon and the back key ask for confirmation before finishing.
  */
 package com.aldalix.yayixuetang.activity.user;
 
@@ -37,6 +38,11 @@
 	private ImageView finishImageView;
 	private String accountID;
 	private String type;
+	/**
+	 * Page index the screen is locked to while an existing account is edited, or -1 when a new
+	 * account is added and both pages are free to choose.
+	 */
+	private int lockedIndex = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,19 +82,26 @@
 		// not recreate them.
 		viewPager.setOffscreenPageLimit(dataList.size());
 		if ("0".equals(accountID)) {
+			lockedIndex = -1;
 			radioGroup.check(radioGroup.getChildAt(0).getId());
 			viewPager.setCurrentItem(0);
 		} else {
-			// type is parsed with a default of 0, so a missing or non-numeric value falls back to
-			// the bank page.
-			radioGroup.check(radioGroup.getChildAt(TurnsUtils.getInt(type, 0)).getId());
-			viewPager.setCurrentItem(TurnsUtils.getInt(type, 0));
+			// An existing account keeps its kind, so the page given by type is the only one the
+			// user may work on. A missing, non-numeric or out-of-range type falls back to the bank
+			// page.
+			lockedIndex = getTypeIndex(dataList.size());
+			radioGroup.check(radioGroup.getChildAt(lockedIndex).getId());
+			viewPager.setCurrentItem(lockedIndex);
 		}
+		applyTypeLock();
 		// Maps the checked button's id back to its child index so the pager follows the selection.
 		// onPageSelected below does the reverse for swipes.
 		radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
 			View rb = radioGroup.findViewById(i);
 			int index = radioGroup.indexOfChild(rb);
+			if (lockedIndex >= 0 && index != lockedIndex) {
+				return;
+			}
 			viewPager.setCurrentItem(index);
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,6 +112,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (lockedIndex >= 0 && position != lockedIndex) {
+					// Swiping is still possible, so a move away from the locked page is undone
+					// once the pager has settled its current selection.
+					viewPager.post(() -> viewPager.setCurrentItem(lockedIndex));
+					return;
+				}
 				radioGroup.check(radioGroup.getChildAt(position).getId());
 			}
 
@@ -107,6 +126,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the type extra as a page index. A missing or non-numeric value, or one outside the
+	 * pages, falls back to the bank page at 0.
+	 */
+	private int getTypeIndex(int pageCount) {
+		int index = TurnsUtils.getInt(type, 0);
+		if (index < 0 || index >= pageCount || index >= radioGroup.getChildCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Enables every radio button when no page is locked, otherwise only the button of the
+	 * locked page, so the other account kind cannot be picked while editing.
+	 */
+	private void applyTypeLock() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(lockedIndex < 0 || i == lockedIndex);
+		}
 	}
 
 	@Override
